A Category knows its path only as label segments, and there is no way to reason about where it sits in the directory. Code that walks the labels has to call getLabel(n) with increasing n until it gets null, just to learn how many segments there are. There is also no way to find the category one level up, or to check whether one category lies beneath another. Category should report its depth, give the URL of its parent category, and say whether another category is one of its descendants. The label text, constructors and saved format must stay unchanged.

Category splits the URL path into label segments in createLabel. It starts scanning at index 1 and cuts at each slash, so "/Top/Arts/" yields "Top" and "Arts". The list itself is private. Callers get at it in two ways. getLabel() joins every segment with a trailing " > ". getLabel(int) returns one segment, or null when the index is out of range. The tree model probably walks segments by index, and the only way it can find where the path ends is to probe until null comes back. That works, but it is an awkward way to ask a simple question, and nothing on the class answers it directly.

The bigger gap is the hierarchy itself. A directory category lives in a tree, and the path is that tree's address. Category still offers no notion of "parent" or "underneath". Anyone who wants to move up a level, or to check whether one category sits under another, has to re-parse getURL().getPath() themselves. They would then duplicate, and probably slightly contradict, the splitting rules in createLabel.

The first thing I want is the depth, and that is simply label.size(). Because it comes from the same list createLabel builds, it agrees exactly with getLabel(int). For "/Top/Arts/Music/Styles/Jazz/", the category the repository test uses, the depth is 5. getLabel(4) is "Jazz" and getLabel(5) is null. A path of "/", or a URL with an empty path, gives depth 0, because the loop in createLabel never runs when prev is not less than the length. I will mention in the createLabel comment that the segment count is the depth, so the two stay tied together.

For the parent URL I considered building the path from the label segments, joining them with slashes. I reject that because createLabel trims each segment, so a rebuilt path could differ from what the directory actually uses. Instead I work on the raw path. I drop one trailing slash if there is one, find the last slash before that point, and keep everything up to and including it. For "/Top/Arts/" the end moves from 10 to 9 and the previous slash is at 4, so the parent path is "/Top/". For "/Top/Arts" with no trailing slash, the result is again "/Top/". That matters because createLabel accepts both forms and gives both depth 2.

The parent keeps protocol, host and port exactly as they are on the current URL. I use the four-argument URL constructor with url.getPort(), so an unspecified port stays -1 rather than being turned into an explicit one. Query strings and fragments are not carried over. A category's identity is its path, and a parent inheriting a child's query would be wrong.

I have to decide what the parent of a top-level category is. With depth 1, for example "/Top/", the computation would give "/". That is a depth-0 URL, not a category anyone files pages under. So I return null whenever the depth is 1 or less, and the method reads as "the category one level up, if there is one". An empty segment such as "/Top//" counts as a segment in createLabel, giving depth 2, and its parent comes out as "/Top/". That is consistent with how depth is counted, even if such paths are odd.

The URL constructor is declared to throw MalformedURLException. With the protocol copied from an existing URL it will not realistically fail. I still would rather declare it than swallow it or wrap it in a runtime exception. The class already declares checked exceptions on load and save rather than hiding them, so this matches. It needs an import of java.net.MalformedURLException next to java.net.URL.

For the ancestor check I compare label segments rather than path strings. A prefix test on strings would wrongly treat "/Top/Art" as an ancestor of "/Top/Arts/". Comparing segment by segment with getLabel(int) avoids that, and it also applies the same trimming on both sides. The relation is strict. The other category must be deeper, so a category is never its own ancestor, and two categories at the same depth are never related.

Segments alone are not enough, because two sites can share a path. I add a small private helper that compares protocol and host case-insensitively, and compares ports after mapping -1 to the protocol's default port. That way "http://host/Top/" and "http://host:80/Top/Arts/" are still recognised as related. A second helper gives the effective port. Both are static and take URLs, so they do not depend on the state of either Category. A null argument gives false instead of throwing, since "is null beneath me" has a sensible answer.

As an example, take this category at "http://dir/Top/Arts/" and another at "http://dir/Top/Arts/Music/". Today nothing on Category relates them. With the new methods, the first has depth 2 and the second depth 3. The first two segments match, so isAncestorOf returns true. The second's parent URL is "http://dir/Top/Arts/", and the first's parent URL is "http://dir/Top/". Reversing the arguments gives false, because depth 2 is not greater than 3.

None of this touches the existing behaviour. The constructors, getLabel() with its trailing " > ", getLabel(int), load and save all stay as they are. The stored text format is unchanged, because depth and parent are derived on demand from url and label rather than stored. The label list is already part of the serialized object state, so Java serialization is unaffected too. No caller has to change, and the test's expected "Top > Arts > Music > Styles > Jazz > " still holds.

I will also add a sentence to the class comment saying the category can report its depth and its relation to other categories. That way the header describes the whole class rather than only the storage format.

A test should pin down several things. Depth for a path with and without a trailing slash, and for "/". A parent URL that keeps host and port, including an implicit port staying implicit. A null parent at depth 1. isAncestorOf true for a direct child and a grandchild. False for a sibling whose name is a string prefix, such as "Art" against "Arts". False for the same category, for a different host, and for null. True when one URL names port 80 explicitly and the other leaves it implicit.

@@ -4,6 +4,10 @@
  * a line-based text format: the category URL, a count, that many page URLs, then "Y" followed by
  * the Megadocument's own lines, or "N". load reads fields in exactly the order save writes them,
  * so the two must change together.
+ *
+ * A category also knows its place in the directory tree: its depth is the number of label
+ * segments, it can name the URL of the category one level up, and it can tell whether another
+ * category lies beneath it on the same site.
  */
 package catr;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,6 +53,7 @@
 	/**
 	 * Scanning starts at index 1 to skip the leading slash; for path "/Top/Arts/" the segments are
 	 * "Top" and "Arts", and the trailing slash ends the loop without adding an empty segment.
+	 * The number of segments collected here is the category's depth.
 	 */
 	private void createLabel() {
 		String path = url.getPath();
@@ -62,6 +68,20 @@
 		}
 	}
 	
+	/**
+	 * True when both URLs point to the same site: protocol and host compared without regard to
+	 * case, and ports compared after an unspecified port is replaced by the protocol's default.
+	 */
+	private static boolean sameSite(URL a, URL b) {
+		return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+			&& a.getHost().equalsIgnoreCase(b.getHost())
+			&& effectivePort(a) == effectivePort(b);
+	}
+	
+	private static int effectivePort(URL u) {
+		return (u.getPort() == -1) ? u.getDefaultPort() : u.getPort();
+	}
+	
 	public void assignMegadoc(Megadocument md) {
 		gooMegadoc = md;
 	}
@@ -80,6 +100,23 @@
 	
 	public URL getURL() {
 		return url;
+	}
+	
+	/**
+	 * Returns the URL of the category one level up, or null when this category has a depth of
+	 * one or less. For path "/Top/Arts/" (or "/Top/Arts") the parent path is "/Top/". Protocol,
+	 * host and port are kept as they are; query and fragment are not carried over.
+	 */
+	public URL getParentURL() throws MalformedURLException {
+		if (label.size() <= 1)
+			return null;
+		String path = url.getPath();
+		int end = path.length();
+		if (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		int cut = path.lastIndexOf('/', end - 1);
+		return new URL(url.getProtocol(), url.getHost(), url.getPort(),
+				path.substring(0, cut + 1));
 	}
 	
 	public String getLabel() {
@@ -98,6 +135,32 @@
 			return (String)label.get(n);
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns the number of label segments, so getLabel(n) is non-null exactly for
+	 * 0 <= n < getDepth().
+	 */
+	public int getDepth() {
+		return label.size();
+	}
+	
+	/**
+	 * True when the other category lies strictly beneath this one: same site, greater depth,
+	 * and every label segment of this category equal to the segment at the same position in the
+	 * other. A category is never its own ancestor.
+	 */
+	public boolean isAncestorOf(Category other) {
+		if (other == null || !sameSite(url, other.getURL()))
+			return false;
+		int depth = label.size();
+		if (other.getDepth() <= depth)
+			return false;
+		for (int i = 0; i < depth; i++) {
+			if (!getLabel(i).equals(other.getLabel(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	public void load(BufferedReader br)
